The pull-to-refresh gesture only copes with a single, steady finger. It always reads the first pointer of each event, so a second finger or a lifted first finger makes the header jump. A touch while the header is still sliding closed also goes wrong: the slide keeps running and fights the new drag, and the drag then starts again from zero. The pull should follow whichever finger is leading it and hand over smoothly when fingers change. A touch during the slide back should catch the header where it is and let the user keep dragging it from there.

Today both `onInterceptTouchEvent` and `onTouchEvent` read `ev.getY()` without an index. That always means the pointer at index 0, whoever that finger is. `downY` is taken on `ACTION_DOWN`, and when a drag is running, `moveTo(Math.max(0, (ev.getY() - downY) / 2))` turns the distance from that point into the offset. Nothing records which finger the gesture belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `default` branch and are ignored.

That breaks in a simple case. Say a pull starts with a finger at y 100 and the touch slop is 16. `startDrag` fires at y 120 and resets `downY` to 120. At y 320 the offset is (320 − 120) / 2 = 100. The user then puts a second finger down at y 600 and lifts the first one. After that lift the second finger sits at index 0, so the next move reads about 600 and the offset becomes (600 − 120) / 2 = 240. The header leaps by 140 px without any finger moving. Lifting fingers in the other order, or tapping a second finger briefly, causes no jump, since the first finger stays at index 0. The pull should follow one finger at a time. When that finger goes away, the pull should continue from where the header stands, measured against the new finger's position.

The second weakness is in how a new touch meets `animateTo`. When a pull is released below the threshold, or `swipeComplete` closes the header, `animateTo(0)` starts a 200 ms `ValueAnimator` whose listener calls `moveTo` on every frame. If the user touches down during that slide, `ACTION_DOWN` only resets `downY` and `dragging`. The animator is not cancelled. The new drag then needs a full touch slop before it starts, and once it does, it computes the offset from zero. For a short while the animator and the drag both write `offset` and both move the content. The header snaps from wherever the slide had reached back to the finger's small offset. Catching the header and dragging it onward is what users expect from this kind of control.

I want the gesture to remember one active pointer id. A small constant, `INVALID_POINTER` with value -1, marks "no gesture". I define it myself rather than reaching for a platform constant, so nothing depends on the API level. Every move looks its pointer up with `findPointerIndex` and reads `getY(index)`. A move whose active pointer is not in the event is skipped rather than guessed at.

To allow a handover without a jump, the drag can no longer be a pure function of the distance from `downY`. I add a `dragStartOffset` that holds the offset at the moment `downY` was last taken. The drag offset becomes `Math.max(0, dragStartOffset + (y - downY) / 2)`. For a plain pull this changes nothing. `startDrag` sets `dragStartOffset` from `offset`, which is 0 when no pull is open, so the formula reduces to the old one. With the handover, the example above behaves differently. When the second finger goes down at y 600 it becomes the active pointer, `downY` becomes 600 and `dragStartOffset` becomes 100. Lifting the first finger is then a non-active pointer going up, so nothing changes. Moving the second finger to 640 gives 100 + 40 / 2 = 120.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the newest finger takes over, in the usual Android manner. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the pull passes to another finger still down, index 1 if index 0 left and otherwise index 0. It rebases `downY` and `dragStartOffset` the same way. The intercept path handles `ACTION_POINTER_UP` too. Before the layout has taken the gesture, the finger it is watching can still be lifted while another stays down, and `startDrag` must then measure the slop against a finger that is actually on the screen. I leave `ACTION_POINTER_DOWN` out of interception on purpose. Until a pull begins, the first finger keeps deciding whether one begins. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer in both paths, and the release logic in `onTouchEvent` stays as it is.

For catching the slide, I add a check to the shared `ACTION_DOWN` handling, which both paths now route through one helper. Can I tell from the state alone that a slide back is under way? When `refreshing` is false and `offset` is above 0, the header is open without a load. The only way to get there is an `animateTo(0)` that has not finished, because the release always either refreshes or animates to 0. An animation from some start value to 0 ends on exactly 0. The helper stops the animator, sets `overThreshold` from the offset where the header stands, and tells the header whether that place means pull or release. It then returns true, so `dragging` is true from the down event on, with `dragStartOffset` equal to the caught offset.

I prefer this state test to asking `animator.isRunning()` for one reason. A down event can reach `onInterceptTouchEvent` and then `onTouchEvent` of the same layout. That happens when no child takes it, or when interception returned true. By the second call the animator is already cancelled, and an `isRunning` test would clear `dragging` again. The offset test gives the same answer both times. The check also requires `onTaskListener`, as `startDrag` does, because a pull that can never load should not be grabbed either.

Returning `dragging` from the intercept path on `ACTION_DOWN` means a caught header keeps the whole gesture, so the child never sees that touch as a tap. That is right, since the content is translated and moving under the finger. Take a release at offset 50 below the threshold, touched again when the slide has reached 30. Today the slide runs on, and the drag, once past the slop, starts from 0. With the change the slide stops at 30, and a move of 20 px down gives 30 + 10 = 40. A move up brings it toward 0 and clamps there, and the usual release rules then apply. A catch after `swipeComplete` replaces the outcome the header was showing with the pull or release state. That fits, since the user is now pulling again.

There is one more interplay to handle. `RecyclerAdapter` calls `swipeRefresh` itself, and with catching it is more likely that this lands while a finger holds the header. If `dragging` stayed true, the finger would keep moving a header that is meant to sit open and spinning. A later release over the threshold would also call `swipeRefresh` a second time and restart the task. So `swipeRefresh` now ends any held pull by clearing `dragging`. Further moves then fail `startDrag` because `refreshing` is set, and the release does nothing. A caller would only notice this as a finger no longer moving the header after a programmatic refresh. I record it in that method's comment.

Nothing changes for a single-finger pull from rest. The slop test, the halving of the distance, the threshold test on release and the calls to `refreshHeader` and `refreshStatus` keep their order. `moveTo` and `animateTo` stay untouched, so the scale fractions passed to both views are still computed from `offset` alone. The public methods keep their signatures, so the adapter and the binding classes are unaffected. The class comment gains a paragraph on the finger handling and the catch, and the `startDrag` comment remains true as written.

A test should build a layout with a content child and a task listener and feed it events with `MotionEvent.obtain`. Multi-pointer events need the overload that takes pointer properties and coordinates. It should pin down several things. A second finger put down mid-pull moves the header only by half of its own travel. Lifting the leading finger causes no change in `getTranslationY` of the content. A down event during the animation back leaves the translation where it was and returns true from `onInterceptTouchEvent`. A `swipeRefresh` during a held pull stops further moves from changing the translation.

@@ -18,12 +18,19 @@
  * the request its OnTaskListener makes, shows the wait in a {@link BasicRefreshStatus} over the
  * content (first load) or in a {@link BasicRefreshHeader} above it (pull), and ends both in
  * swipeComplete. A tap on the status view's error image loads again.
+ * <p>
+ * The pull follows one finger at a time: a finger put down during the pull takes it over, and
+ * when the finger leading it is lifted another one still down carries on from where the header
+ * stands. A touch while the header slides back takes hold of it at its place instead of waiting
+ * for it to close.
  */
 public class RefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void notifyRefresh();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Both are the view and the part it plays.
@@ -40,7 +47,15 @@
     private boolean refreshing;
     private boolean dragging;
     private boolean overThreshold;
+    /**
+     * The pointer whose moves drive the pull, INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
+    /**
+     * Offset of content and header when downY was taken; a move adds half its distance to it.
+     */
+    private float dragStartOffset;
     private float offset;
     private ValueAnimator animator;
 
@@ -79,10 +94,12 @@
     }
 
     /**
-     * Loads with the pull header open and spinning, as after a pull.
+     * Loads with the pull header open and spinning, as after a pull. A pull still held ends
+     * here; the finger no longer moves the header.
      */
     public void swipeRefresh() {
         refreshStatus.onRefreshReady();
+        dragging = false;
         refreshing = true;
         refreshHeader.onRefresh();
         animateTo(refreshHeader.getRefreshOffsetPosition());
@@ -118,11 +135,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startDrag(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -131,16 +163,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging || startDrag(ev.getY())) {
-                    moveTo(Math.max(0, (ev.getY() - downY) / 2));
-                }
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (dragging || startDrag(y)) {
+                    moveTo(Math.max(0, dragStartOffset + (y - downY) / 2));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                dragStartOffset = offset;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     if (offset >= refreshHeader.getRefreshOffsetPosition()) {
@@ -164,10 +212,56 @@
                 && (content == null || !content.canScrollVertically(-1))) {
             dragging = true;
             downY = y;
+            dragStartOffset = offset;
             overThreshold = false;
             refreshHeader.onPullToRefresh();
         }
         return dragging;
+    }
+
+    /**
+     * Starts a gesture on its first finger. A header still sliding back after a pull or a load is
+     * caught where it stands, and the gesture drags it on from there.
+     */
+    private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        dragStartOffset = offset;
+        dragging = catchAnimation();
+    }
+
+    /**
+     * Stops the slide back of the header, which is under way whenever it stands open without a
+     * load, and puts it in the state its place calls for.
+     */
+    private boolean catchAnimation() {
+        if (refreshing || onTaskListener == null || offset <= 0) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        overThreshold = offset >= refreshHeader.getRefreshOffsetPosition();
+        if (overThreshold) {
+            refreshHeader.onReleaseToRefresh();
+        } else {
+            refreshHeader.onPullToRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the pull to another finger when the one leading it is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartOffset = offset;
     }
 
     /**
